This buy-order data object carries a documented split between required fields (price, count, payer ID and trade type) and optional ones (the two trust IDs and the password). Nothing in the class acts on that split, so the caller only learns about an incomplete order when the server rejects it. Callers need a way to ask the object itself which required fields are still empty, and whether the order is complete, before sending it. The check must not change how the object is built, what it holds, or what it sends.

Right now the class is a plain holder. The constructor takes seven strings in a fixed order and assigns them, and the setters overwrite them with whatever they are given. The comment block above the fields lists each body parameter with a required flag: trustPrice, trustCount, trustBlossomId and tradeType are marked 是, while trustId, trustsellId and passwd are marked 否. The comment under trustId says this directly: the class enforces none of it. A caller who passes an empty count or forgets the trade type gets a perfectly valid object, and the gap only shows up later, when the request fails.

What I want is a way to ask the object which of the documented required fields are blank. It should report instead of reject. Throwing from the constructor or the setters would break callers that build the object in steps, or that fill in a placeholder and replace it later. It would also change behaviour for every existing call site. A query method leaves all of that alone and lets the screen that builds the order decide what to do: highlight a field, show a message, or skip the call.

I will write two methods. missingRequiredFields() returns a List of the body names of the blank required fields, in the order the comment lists them: trustPrice, trustCount, trustBlossomId, tradeType. requiredFieldsComplete() returns true when that list is empty. Returning the wire names rather than a single boolean lets a caller map each one to a form field or a message without repeating the list of required fields somewhere else. Both methods need java.util.ArrayList and java.util.List, so those imports go above the BaseData import.

I am deliberately avoiding bean-style names such as getMissingRequiredFields or isComplete. This object is probably serialized into the request body, and depending on the serializer a getter-shaped method could appear as an extra property. That would change what the server receives. Plain verb-style names keep the payload exactly as it is today, and the fields themselves do not change. serialVersionUID is declared explicitly, so adding methods has no effect on Java serialization either.

"Blank" means null, or a string that is empty or only whitespace after trim(). A price of "   " is as useless to the server as a missing one, so treating it as present would defeat the point. I use trim().length() == 0 instead of isEmpty(), so the check does not depend on a newer Android API level. This goes in a small private static helper at the end of the class, so the four checks stay one line each. The optional fields are not inspected at all. That covers the case where trustId and trustsellId are both null, because the comment marks each as optional. Whether at least one of them is needed is a rule I cannot confirm from these notes, so I leave it out.

The comment under trustId becomes false once this exists. I will reword it so it still says the constructor and setters accept any value, and points to the new check for the required fields.

Two examples. With new DirectEntrustBuyData(null, "s1", "12.5", "", "u9", null, "1"), today the object is built and nothing flags the empty count. After the change, missingRequiredFields() returns ["trustCount"] and requiredFieldsComplete() returns false. With all four required values non-blank, for instance price "12.5", count "3", payer "u9", trade type "1", the list is empty and the completeness check returns true. In both cases the getters return exactly what was passed in, as before.

A test should check four things: the order of names when several fields are blank (null price, "  " trade type gives ["trustPrice", "tradeType"]), that whitespace-only values count as missing, that null or empty trustId, trustsellId and passwd never appear in the result, and that calling a setter with a real value removes that name on the next call. It should also check that each call returns a fresh list, so a caller modifying the returned list cannot affect later results.

@@ -1,4 +1,7 @@
 package com.zenvevel.android.data.financingpackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvevel.android.data.BaseData;
 
@@ -42,7 +45,8 @@
 	private String trustId; // 买入委托ID
 	/**
 	 * The notes above mark both trust IDs and passwd as optional. Price, count, payer ID and trade
-	 * type are marked required, but this class enforces none of it.
+	 * type are marked required; the constructor and setters accept any value, and
+	 * missingRequiredFields() reports which required ones are still blank.
 	 */
 	private String trustsellId; // 卖出委托ID
 	private String trustPrice; // 委托价格
@@ -66,6 +70,35 @@
 		this.trustBlossomId = trustBlossomId;
 		this.passwd = passwd;
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Returns the body names of the required fields (trustPrice, trustCount, trustBlossomId,
+	 * tradeType) that are null or contain only whitespace, in that order. An empty list means
+	 * every required field has a value. Optional fields are not checked.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(trustPrice)) {
+			missing.add("trustPrice");
+		}
+		if (isBlank(trustCount)) {
+			missing.add("trustCount");
+		}
+		if (isBlank(trustBlossomId)) {
+			missing.add("trustBlossomId");
+		}
+		if (isBlank(tradeType)) {
+			missing.add("tradeType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every field marked required has a non-blank value.
+	 */
+	public boolean requiredFieldsComplete() {
+		return missingRequiredFields().isEmpty();
 	}
 
 	public String getPasswd() {
@@ -124,4 +157,8 @@
 		this.trustsellId = trustsellId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
